If a frame fails to load, it can never be retried without picking a different frame first. This happens when an asset frame cannot be opened, a remote frame's download fails, or an encrypted frame cannot be decoded. Tapping the same frame again does nothing, because the editor treats it as already shown. A failed frame should be forgotten, so that choosing it again starts a fresh load.

showFrame stores the frame in currentFrame before any loading begins. It then returns early whenever currentFrame has the same identifier, ignoring case. That guard is meant to skip reloading a frame that is already on screen. But currentFrame is never cleared, so it also blocks a frame whose load failed and which is not on screen at all. In the plain asset branch, an IOException from openFd is swallowed by an empty catch. In the remote branch, onLoadFailed only prints the stack trace. In loadFrameBitmap, the CustomTarget has no onLoadFailed override at all. In every one of these cases, the user ends up looking at the previous frame or an empty sticker view and cannot try the same frame again.

Example: the user taps a remote frame with identifier "abc" while offline. Today currentFrame becomes that frame, the file request fails, and a second tap on "abc" hits equalsIgnoreCase and returns at once. After the fix, the failure clears currentFrame. The second tap passes the guard and issues a new request. The same holds for a plain asset whose path, after substring(9), does not exist. Today that case fails silently forever; after the fix the next tap reopens the asset.

I prefer clearing the field on failure over moving the assignment to the success paths. The success paths partly live in AssetSizeTarget, FileSizeTarget and ZoneUpdateTask. Also, early assignment is what stops repeated taps from starting duplicate loads while one is still in flight. The clearing must not undo a newer choice, though. If the user picks frame A, then frame B, and A's download fails afterwards, currentFrame must stay B. So every asynchronous failure path resets the field only when it still holds the frame that failed. In loadFrameBitmap, I capture currentFrame just before the request, since showFrame has just set it, rather than changing the private method's signature.

Threading needs care. The asset catch runs synchronously inside showFrame on the main thread, where currentFrame is certainly the frame being shown, so a plain reset is enough. CustomTarget.onLoadFailed is delivered on the main thread too. The RequestListener of a submitted file request is probably invoked on a Glide worker thread, so that reset is posted to the main looper, as the zone update already is. I put it before e.printStackTrace(), because e is nullable there and a null would otherwise skip the reset.

Two decode failures are not covered: a bitmap decode failing inside AssetSizeTarget or FileSizeTarget. Those targets are separate classes and would need their own handling, so the task does not claim them. The field comment on currentFrame must mention the clearing. A test should pin down three things. After a failed load, showFrame with the same identifier starts a new request. A failure of an older frame leaves a newer currentFrame untouched. A successful load still makes a repeated call a no-op.

@@ -122,7 +122,7 @@
 
     /**
      * Last frame passed to showFrame; a frame with the same identifier, ignoring case, is not
-     * loaded again.
+     * loaded again. It is cleared when that frame fails to load, so choosing it again retries.
      */
     private Frame currentFrame = null;
 
@@ -530,6 +530,9 @@
         EditorState.frameSize=mask_size;
         final Pair<Integer, Integer> size = ImageSizeUtils.fitSize(new Pair<>(viewWidth, viewHeight), mask_size);
         final float scale = ImageSizeUtils.scaleFactor(size, mask_size);
+        // showFrame has just set currentFrame; remember it so a late failure only clears this
+        // frame and not one chosen afterwards.
+        final Frame requestedFrame = currentFrame;
         ((GlideRequestManager) Glide.with(rootView.getContext())).asBitmapRequest().load(glideImageSource).into(new CustomTarget<Bitmap>((int) Math.floor(size.first * scale), (int) Math.floor(size.second * scale)) {
 
             @Override
@@ -551,6 +554,15 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The frame never arrived, so forget it; picking the same frame again then
+                // retries instead of being skipped as already shown.
+                if (currentFrame == requestedFrame) {
+                    currentFrame = null;
+                }
             }
         });
     }
@@ -621,6 +633,9 @@
                 final float scale = ImageSizeUtils.scaleFactor(size, mask_size);
                 ((GlideRequestManager) Glide.with(rootView.getContext())).asBitmapRequest().load(imageUrl).into(new AssetSizeTarget(this, (int) Math.floor(size.first * scale), (int) Math.floor(size.second * scale), size));
             } catch (IOException e) {
+                // The asset could not be read, so nothing is shown; forget the frame so that
+                // choosing it again retries.
+                currentFrame = null;
             }
 
 
@@ -631,6 +646,13 @@
                     .withListener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            // The download failed; forget the frame on the main thread so that
+                            // choosing it again retries, unless another frame was chosen since.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (currentFrame == frame) {
+                                    currentFrame = null;
+                                }
+                            });
                             e.printStackTrace();
                             // Returning false lets Glide go on with its normal failure handling.
                             return false;
